The steps that put a shadow on a view, switching it to a software layer and choosing the background setter by platform level, are written out twice with a bare 16 as the threshold. State them once and make the platform level readable, so the two ways of setting a shadow cannot drift apart. Behaviour must stay the same.

Both static helpers end in the same sequence: set LAYER_TYPE_SOFTWARE on the view, compare Build.VERSION.SDK_INT with 16, then call setBackgroundDrawable or setBackground. Only the first copy explains why the software layer matters. In the second, which builds its own drawable, the layer call looks optional, and someone could drop it or adjust the threshold in one copy only. The shadow would then depend on which overload a caller picked. The literal 16 also makes the reader recall which release it means.

The obvious shortcut is to have the second overload call the first. I don't want that, because the first returns early when the view or drawable is null, while the second goes straight to view.setLayerType and throws a NullPointerException for a null view. Delegating would silently turn that failure into a no-op. A small private method holding only the shared steps, with no guard of its own, lets each public overload keep its present treatment of null.

For the threshold I use Build.VERSION_CODES.JELLY_BEAN, whose value is 16, and keep the comparison as less than or equal. setBackground already exists on level 16, so a strict comparison would probably work too, but it would switch that level to the other setter, and this is meant to be a readability change. On level 16 both overloads call setBackgroundDrawable today and still do; on level 21 both call setBackground today and still do. The layer type is still set before the background in every case.

The explanatory comments move with the steps, so they now cover both callers. A test should pin down that each overload leaves the view with a software layer and the shadow as its background, that the first overload ignores a null view, and that the second still throws for one. Running the background check on level 16 and on a later level would cover both branches. Public signatures don't change, so callers need no adjustment.

@@ -95,11 +95,19 @@
         if (view == null || drawable == null) {
             return;
         }
+        installAsBackground(view, drawable);
+    }
+
+    /**
+     * The steps shared by both overloads of setShadowDrawable. Null arguments are left to the
+     * callers.
+     */
+    private static void installAsBackground(View view, Drawable drawable) {
         // A software layer is set because hardware-accelerated drawing may not render shadow
         // layers on shapes.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Levels up to 16 go through the older background setter.
-        if (Build.VERSION.SDK_INT <= 16) {
+        // Levels up to Jelly Bean (16) go through the older background setter.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackgroundDrawable(drawable);
         } else {
             view.setBackground(drawable);
@@ -118,12 +126,7 @@
                 .setOffsetX(offsetX)
                 .setOffsetY(offsetY)
                 .builder();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        if (Build.VERSION.SDK_INT <= 16) {
-            view.setBackgroundDrawable(shadowDrawable);
-        } else {
-            view.setBackground(shadowDrawable);
-        }
+        installAsBackground(view, shadowDrawable);
     }
 
     public static class Builder {
